The message list fragment fetches the first page and the next page through two methods that are almost line for line the same. Each one shows and dismisses the shared loading dialog, calls the request provider, shows the error toast and ends the pull gesture. Only the start offset and what happens to the result differ. Any later fix to dialog handling or error handling has to be made twice, and the two copies can drift apart. The two fetches should share one path, with exactly the same behaviour for users as today.

Two methods do the fetching today. requestCommunityListData loads the first page and requestCommunityListDataLoadMore loads the next one. Each copies isShowLoadingDialog into a final local, shows AnimtionDialog if the activity exists and the local is true, and calls getMessageListInfo with String.valueOf(page_size), String.valueOf(page) and an empty third argument. Each passes an anonymous OnResponseListener and the fragment itself. In both listeners onResponse dismisses the dialog under the same condition, updates page, puts the data into the adapter and calls refreshFinish with SUCCEED. In both, onErrorResponse shows the toast, dismisses the dialog and calls refreshFinish with FAIL.

Only three things differ. The first-page method sets page to 0 before the call, while load more keeps the current offset. On success the first page sets page to page_size and passes getSentLogs to the adapter's onRefresh. Load more adds page_size to page and appends to getData(), guarded by a null check, followed by notifyDataSetChanged. Everything else is the same, including the getSelfActivity() checks around the dialog, which appear three times per method.

That duplication is a real risk in this fragment. The way the dialog is handled rests on a subtle point: the answer closes the dialog that its own request opened, whatever the shared flag says by the time the answer arrives. The two copies keep that rule separately. If one copy later read the field instead of the captured local, a load more started after a home-tab change and answered after a pull refresh would leave the dialog open. The error path has the same problem: a change such as a different toast would have to be made in two places.

My plan is one private method that takes a boolean saying whether this is a load more. It captures the flag once and shows the dialog once. It resets page to 0 only when the request is not a load more, and it issues a single getMessageListInfo call. Inside onResponse it branches only where the two paths really differ, the offset update and the adapter update, and then ends the gesture with SUCCEED. onErrorResponse has no branch at all. The dialog show and dismiss, each guarded by the activity check and the captured flag, move into two small helpers, so the condition exists in one place.

requestCommunityListData is public and may be called from elsewhere, so it stays, reduced to a call of the shared method with false. The initial load in initView, the first listener passed to initCommon, the pull-refresh callback and the home-tab handler all call it today and keep doing so. requestCommunityListDataLoadMore is private and has only one caller, the onLoadMore callback. That callback can call the shared method with true directly, so the old method goes away rather than surviving as a one-line wrapper.

I also considered passing the offset in as a number instead of a boolean. That would not work cleanly. What happens on success depends on which kind of request it was, not only on the offset. A first page replaces the adapter's contents through onRefresh and sets page to a fixed page_size. Load more appends and adds page_size to the current page. A load more at offset 0 and a first page both ask for offset 0 but must behave differently, so a flag that names the intent is clearer.

A second piece of duplication is the private onRefresh() method, whose whole body is a call to requestCommunityListData. Its only caller is the new-message branch of onEventMainThread. The name is also easy to confuse with the listener's onRefresh(PullToRefreshLayout) and the adapter's onRefresh. I drop it and have the event handler call requestCommunityListData directly. Since the handler sets isShowLoadingDialog to false just before the call, the reload still runs without the dialog, as the comment in that branch says.

The order of side effects must stay the same. In the old first-page onResponse the dialog is dismissed first, then page is set, then the adapter is updated, then refreshFinish runs. Load more follows the same order. The merged listener keeps it: dismiss, then the branch that sets page and updates the adapter, then refreshFinish(SUCCEED). The error path keeps toast, dismiss, refreshFinish(FAIL). The load-more branch keeps the null check on getData() and calls notifyDataSetChanged only inside that check.

Timing matters. page = 0 runs before getMessageListInfo, so the request string is built from 0. That has to stay before the call, and only in the not-load-more case. In the load-more case page is read when the call is built, and page += page_size runs when the answer arrives, reading page at that moment, as today. The flag is still captured once, when the method is entered, and the same final local is read by both the show and the dismiss helpers. That keeps the rule that an answer closes the dialog its own request opened.

Here is one sequence, traced with page_size 20. The first load runs with the flag true. The dialog shows, page becomes 0, the request asks for "20" entries at offset "0", and on success page becomes 20 and the adapter is refreshed. A pull up then asks for offset "20", and on success page becomes 40 and the entries are appended. If a load more at offset 40 fails, page stays 40 and the next pull asks for "40" again. Each value is the same under the old and new lines, because only the place where the code lives changes.

Now the flag. After a pull refresh, isShowLoadingDialog is false. A load more then captures false, shows no dialog and dismisses none, as the old load more did. After a home-tab change of type 2 the flag is true again. A load more then shows the dialog and its answer dismisses it, even if a pull refresh has cleared the field in the meantime, because the captured local is still true.

The comments have to keep up. The note about resetting page to 0 moves into the not-load-more branch. The note that a failed call leaves page unchanged applies to both kinds of request, so it goes above the single call. The note about load more never changing the flag joins the note about the answer closing its own dialog at the capture point. The comment about the first page always leaving the offset at page_size, even when two first-page loads overlap, stays with page = page_size. The comment about entries going straight into the adapter's list stays with the append. The comment on the new-message branch, that it reloads without the dialog while resumed, stays true.

A test should check that a first-page request and a load-more request send the same page_size and the right offset strings: "0" for the first page, and the current offset for load more. It should also check that success sets page to page_size or adds page_size to it, that failure leaves page alone, and that the dialog is dismissed exactly when it was shown, even if the field changes in between. A test driving onEventMainThread with EVENT_STATE_MESSAGE_ADD_CHANGE while resumed should see a first-page request with no dialog. When not resumed, it should see the application message count go up by one, with no request at all.

@@ -158,7 +158,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                requestCommunityListDataLoadMore();
+                requestCommunityListPage(true);
             }
         });
     }
@@ -189,76 +189,72 @@
      * 网络:获取消息列表(第一页)
      **/
     public void requestCommunityListData() {
+        requestCommunityListPage(false);
+    }
+
+    /**
+     * 网络:获取消息列表. A first-page request starts at offset 0 and hands the result to the
+     * adapter's onRefresh; load more asks for page_size entries from the current offset and adds
+     * them to the adapter's data. Both end the pull gesture with SUCCEED or FAIL.
+     **/
+    private void requestCommunityListPage(final boolean isLoadMore) {
         // The answer closes the dialog that this request showed, whatever the flag is by then.
-        final boolean showLoadingDialog = isShowLoadingDialog;
-        if (getSelfActivity() != null && showLoadingDialog) {
-            AnimtionDialog.getInstanceShare(getSelfActivity()).show();
-        }
-        // Resetting before the call makes the request ask for offset 0.
-        page = 0;
+        // Load more never changes the flag, so it shows the dialog only if the last change left it
+        // true, for example after a home-tab change but not after a pull refresh.
+        final boolean withDialog = isShowLoadingDialog;
+        showLoadingDialog(withDialog);
+        if (!isLoadMore) {
+            // Resetting before the call makes the request ask for offset 0.
+            page = 0;
+        }
+        // A failed call leaves page as it was, so pulling again asks for the same offset.
         ModelManager.getInstance().getRequestProvider().getMessageListInfo(String.valueOf(page_size), String.valueOf(page), "", new OnResponseListener<MessageEntityWrapper>() {
             @Override
             public void onResponse(MessageEntityWrapper data) {
-                if (getSelfActivity() != null && showLoadingDialog) {
-                    AnimtionDialog.getInstanceShare(getSelfActivity()).onDismiss();
+                dismissLoadingDialog(withDialog);
+                if (isLoadMore) {
+                    page += page_size;
+                    // New entries go straight into the adapter's list, and notifyDataSetChanged
+                    // redraws the list.
+                    if (null != mCommunityMessageAdapter.getData()) {
+                        mCommunityMessageAdapter.getData().addAll(data.getSentLogs());
+                        mCommunityMessageAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A first page always leaves the next offset at page_size, even when two
+                    // first-page loads overlap.
+                    page = page_size;
+                    mCommunityMessageAdapter.onRefresh(data.getSentLogs());
                 }
-                // A first page always leaves the next offset at page_size, even when two first-page
-                // loads overlap. Failed requests leave it unchanged.
-                page = page_size;
-                // The first page goes through the adapter's onRefresh, whereas load more adds to
-                // getData() directly.
-                mCommunityMessageAdapter.onRefresh(data.getSentLogs());
                 mCommunityMessagePullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
 
             @Override
             public void onErrorResponse(String content, String errorStr) {
                 ToastUtil.show(errorStr);
-                if (getSelfActivity() != null && showLoadingDialog) {
-                    AnimtionDialog.getInstanceShare(getSelfActivity()).onDismiss();
-                }
+                dismissLoadingDialog(withDialog);
                 mCommunityMessagePullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         }, this);
     }
 
     /**
-     * 网络:加载更多消息
-     **/
-    private void requestCommunityListDataLoadMore() {
-        // Load more never changes the flag, so it shows the dialog only if the last change left it
-        // true, for example after a home-tab change but not after a pull refresh.
-        final boolean showLoadingDialog = isShowLoadingDialog;
-        if (getSelfActivity() != null && showLoadingDialog) {
+     * Shows the shared loading dialog when the request asked for it and the fragment still has
+     * an activity.
+     */
+    private void showLoadingDialog(boolean withDialog) {
+        if (getSelfActivity() != null && withDialog) {
             AnimtionDialog.getInstanceShare(getSelfActivity()).show();
         }
-        // Requests page_size entries starting at the current offset. A failed call leaves page as
-        // it was, so pulling again asks for the same offset.
-        ModelManager.getInstance().getRequestProvider().getMessageListInfo(String.valueOf(page_size), String.valueOf(page), "", new OnResponseListener<MessageEntityWrapper>() {
-            @Override
-            public void onResponse(MessageEntityWrapper data) {
-                if (getSelfActivity() != null && showLoadingDialog) {
-                    AnimtionDialog.getInstanceShare(getSelfActivity()).onDismiss();
-                }
-                page += page_size;
-                // New entries go straight into the adapter's list, and notifyDataSetChanged
-                // redraws the list.
-                if (null != mCommunityMessageAdapter.getData()) {
-                    mCommunityMessageAdapter.getData().addAll(data.getSentLogs());
-                    mCommunityMessageAdapter.notifyDataSetChanged();
-                }
-                mCommunityMessagePullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-
-            @Override
-            public void onErrorResponse(String content, String errorStr) {
-                ToastUtil.show(errorStr);
-                if (getSelfActivity() != null && showLoadingDialog) {
-                    AnimtionDialog.getInstanceShare(getSelfActivity()).onDismiss();
-                }
-                mCommunityMessagePullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        }, this);
+    }
+
+    /**
+     * Dismisses the shared loading dialog under the same condition it was shown with.
+     */
+    private void dismissLoadingDialog(boolean withDialog) {
+        if (getSelfActivity() != null && withDialog) {
+            AnimtionDialog.getInstanceShare(getSelfActivity()).onDismiss();
+        }
     }
 
 
@@ -273,14 +269,6 @@
         super.onResume();
         isResume = true;
         onRefreshStatusBarColor(true);
-    }
-
-    /**
-     * Reloads the first page; whether the dialog shows depends on isShowLoadingDialog at call
-     * time.
-     */
-    private void onRefresh() {
-        requestCommunityListData();
     }
 
     @Override
@@ -319,7 +307,7 @@
         if ("EVENT_STATE_MESSAGE_ADD_CHANGE".equals(object.getKey())) {
             if (isResume) {
                 isShowLoadingDialog = false;
-                onRefresh();
+                requestCommunityListData();
             } else {
                 int count = MainApplication.getInstance().getMessage_num();
                 count += 1;
